Images whose RGB samples are stored already multiplied by alpha come out wrong from the RGBA predictor converter. It rebuilds the samples and packs them straight into ARGB ints, so semi-transparent areas look too dark when the result is treated as ordinary ARGB. Let whoever creates the converter state that the stored colours are premultiplied, and give them ordinary, non-premultiplied ARGB in that case. Rebuilding from differences must stay correct along the whole row, including after skipped pixels. Fully transparent pixels should come out as 0. Converters created as today must give exactly the output they give now.

The converter keeps a running sum per channel, because each stored byte is the difference from the pixel to its left. In convertRun, once the four sums for a pixel are ready, they are packed as they are: alpha in the top byte, then red, green and blue. That is right when the colour samples are independent of alpha. When they were multiplied by alpha before being stored, the packed int still carries the scaled colours, and anything that reads it as plain ARGB applies alpha a second time.

A concrete pixel shows it. Suppose the first pixel of a row has the stored bytes 64, 128, 32, 128. The sums start from zero, so they equal those bytes, and the present line writes 0x80408020. If the data is premultiplied, the intended colour at alpha 128 is about twice as bright in each channel. With the new option on, the same pixel becomes 0x8080FF40: red 64 goes to 128, green 128 goes to 255 and blue 32 goes to 64, while alpha stays 128.

The tricky part is where the division happens. The differences were taken between stored samples, so the sums have to remain in stored form. If I divided r, g and b in place and let the loop carry on, a second pixel with differences 0, 0, 0, 0 would start from red 128 instead of 64 and would be divided again, coming out as 255. So the division belongs only in the value being written. The locals r, g, b and a are left untouched, and what gets saved after the loop is still the stored sum.

That also settles the skipping path. onPixelsReady does the same summing and writes nothing, so it has no colour to convert. It needs no new logic as long as convertRun keeps its saved sums in stored form, and a run that follows a skip picks up the right starting values. I only extend its comment to say that the sums are the stored values whatever the option says, since that is the rule a later change could easily break.

Nothing in the bytes this class reads says whether the colours are premultiplied. A pixel whose colour samples are all at or below its alpha could be either kind, so guessing from the values would silently brighten ordinary images. The creator of the converter has to say so. I add a second constructor with a boolean at the end and let the existing four-argument one delegate to it with false. The bounds are still cloned exactly once, in the constructor that calls super, and existing callers compile unchanged and take the same packing expression as before. Whatever code picks the converter probably knows how the alpha samples are described, but that still has to be checked, and until it passes true nothing changes for it.

An alternative would be to run over the finished ARGB buffer afterwards and divide there. That would also keep the sums clean, but it means a second pass that has to know which part of the buffer this run has filled, and outputIndex has already moved on by then. Doing it at the write costs one boolean test per pixel when the option is off, which seems a fair price for keeping the conversion in one spot.

Alpha of zero needs its own branch, because dividing by it throws an ArithmeticException. It is easy to reach: the channels wrap modulo 256, so an alpha of 128 followed by a difference of 128 gives 0. For such a pixel there is no colour to recover, and I return 0, which is transparent black. Today the same pixel, following the one above with zero colour differences, would be written as 0x00408020, and it still is when the option is off.

The other end is a colour sample larger than its alpha. Properly premultiplied data should not contain one, but a sloppy encoder or lossy processing can produce it. Red 200 at alpha 100 divides out to 510, and packing that would spill a bit into the alpha byte. I cap each channel at 255 so that a bad sample saturates its own channel and leaves its neighbours alone.

For the division I use value times 255 plus half of alpha, divided by alpha, in plain int arithmetic. Rounding matters at low alpha: a sample of 2 at alpha 7 is closer to 73 than to the 72 that truncation gives. At alpha 255 the formula returns the sample unchanged, so opaque pixels pass through identically and need no shortcut. The largest intermediate product is 255 times 255, far from overflowing an int.

A test should pin down the 0x8080FF40 pixel with the option on and 0x80408020 with it off, through both constructors. It should follow that pixel with one of zero differences and expect the same result again, which catches any leak of divided values into the sums. It should also split a row across two runs and skip a few pixels between runs, comparing against the row converted in one go. Finally, it should cover alpha 0 giving 0, alpha 255 leaving colours alone, and a sample above its alpha being capped at 255.

@@ -2,7 +2,9 @@
  * Rebuilds RGBA pixels stored as differences from the pixel to their left and writes them as ARGB
  * ints. The run fields hold the last summed channel values, and onRowStart zeroes them. convertRun
  * adds each stored difference and writes a pixel. onPixelsReady adds the differences of pixels
- * that are passed over, so the next run in the row starts from the right sums.
+ * that are passed over, so the next run in the row starts from the right sums. If the stored colors
+ * are premultiplied by alpha, the division by alpha is applied to the written pixels only; the run
+ * fields always hold the sums as stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -19,6 +21,11 @@
      */
     private byte runR, runG, runB, runA;
     /**
+     * True if the stored R, G and B are already multiplied by A and have to be divided back on output.
+     */
+    private final boolean premultipliedAlpha;
+
+    /**
      * Instantiates a new <see cref="RgbaPredictorBufferConverter"/> instance.
      * @param bitsPerPixel The number of bits per pixel
      * @param pixelWidth Width of the pixel.
@@ -26,11 +33,26 @@
      * @param bounds The bounds to read.
      */
     public RgbaPredictorBufferConverter(int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds) {
+        this(bitsPerPixel, pixelWidth, pixelHeight, bounds, false);
+    }
+
+    /**
+     * Instantiates a new <see cref="RgbaPredictorBufferConverter"/> instance.
+     * @param bitsPerPixel The number of bits per pixel
+     * @param pixelWidth Width of the pixel.
+     * @param pixelHeight Height of the pixel.
+     * @param bounds The bounds to read.
+     * @param premultipliedAlpha True if the stored colors are premultiplied by alpha; the output is
+     *                           then converted to non-premultiplied ARGB.
+     */
+    public RgbaPredictorBufferConverter(int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds, boolean premultipliedAlpha) {
         super(bitsPerPixel, pixelWidth, pixelHeight, bounds.Clone());
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     /**
      * Reads four channel bytes per pixel starting at col and then steps by bytesPerPixel.
+     * Premultiplied colors are divided by alpha only in the written pixel, never in the sums.
      */
     @Override
     protected void convertRun(Object rowBuffer, int[] outputIndex, ByteStreamCollection data, int col, int length, int precedingUnchangedRun) {
@@ -49,7 +71,10 @@
             col += bytesPerPixel;
 
             // The stored R, G, B, A order is repacked with A in the top byte and B in the lowest.
-            argbBuffer[outputIndex[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
+            // r, g, b and a stay as stored, because the next difference is relative to them.
+            argbBuffer[outputIndex[0]++] = premultipliedAlpha
+                    ? toStraightArgb(r, g, b, a)
+                    : (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         // Saving the sums lets the next run or skip in the same row continue from this pixel.
@@ -66,7 +91,28 @@
     }
 
     /**
-     * Same summing as convertRun, but no pixel is written.
+     * Packs premultiplied channel values as a non-premultiplied ARGB int.
+     */
+    private static int toStraightArgb(int r, int g, int b, int a) {
+        if (a == 0) {
+            // A fully transparent pixel has no color to recover.
+            return 0;
+        }
+
+        return (a << 24) | (divideByAlpha(r, a) << 16) | (divideByAlpha(g, a) << 8) | divideByAlpha(b, a);
+    }
+
+    /**
+     * Divides one channel by a non-zero alpha, rounding to nearest. A value above its alpha is
+     * capped at 255 so that it cannot spill into the neighbouring channel.
+     */
+    private static int divideByAlpha(int value, int a) {
+        return Math.min(255, (value * 255 + a / 2) / a);
+    }
+
+    /**
+     * Same summing as convertRun, but no pixel is written. The sums are the stored values, whether
+     * or not the colors are premultiplied.
      */
     @Override
     protected void onPixelsReady(ByteStreamCollection data, int col, int length, int precedingUnchangedRun) {
